When approving a meter bill, the confirmation dialog only asks "确定通过该账单？" and does not say what is being approved. The amount and due date can be edited, so a typo is easily confirmed. Show both in the question when they are filled in.

Approval goes through `submit()`, which opens a `TipDialog` with the fixed text "确定通过该账单？". The form is read only inside the confirm callback, where `deadLine` and `payment` are taken out of `values`. So the two values the user is responsible for are known only after the user has agreed, and the question cannot mention them. An amount typed as 885 instead of 88.5 gets exactly the same question as the correct one.

I read `values`, `deadLine` and `payment` before the dialog opens and let the callback use those same variables. I could leave the reads in the callback and read the form a second time for the text, but then the dialog and the request would rest on two separate reads. With one read, the figures the user confirms are the ones the callback works with. The wording goes into a small private function that takes the two nullable values, which keeps `submit()` readable.

Either value can be missing. I considered checking them before opening the dialog, but that would change when the user sees "请输入金额", which today appears after confirming. I keep that order: if the amount is null or the date is null or empty, the question stays the plain one, and the null check on `payment` still runs in the callback. With a payment of 88.5 and a date of "2024-05-01", the present dialog says "确定通过该账单？", and the new one says "金额¥88.5，应支付日2024-05-01，确定通过该账单？". With no payment, both say "确定通过该账单？", and confirming shows "请输入金额".

The amount is a `Float` put straight into the text, so a whole number such as 120 reads "¥120.0", which is still unambiguous. The date appears in whatever format the form returns, probably a plain day, which still has to be checked on screen. A test should pin down the full question for a filled form, the plain question when either value is missing, and that an amount edited on the form is the one shown.

@@ -208,15 +208,17 @@
      */
     private fun submit() {
         hasPermission("COSTCHECK_A", R.string.tip_no_meter_approval_add_permission) {
-            TipDialog(this).show("确定通过该账单？") {
-                val values = form.getValues(false)
+            // Read before the dialog opens, so that it shows the same values that are sent.
+            val values = form.getValues(false)
+            val deadLine = values["deadLine"] as? String
+            // Read as Float because the amount comes from a float input.
+            val payment = values["payment"] as? Float
+            TipDialog(this).show(approvalTip(payment, deadLine)) {
                 val map = mutableMapOf<String, Any>()
                 // The flag is always sent as 0 for approval.
                 map["flag"] = 0
-                val deadLine = values["deadLine"] as? String
-                // Read as Float because the amount comes from a float input. A missing value shows
-                // a message and returns from the dialog callback without sending anything.
-                val payment = values["payment"] as? Float
+                // A missing value shows a message and returns from the dialog callback without
+                // sending anything.
                 if (payment == null) {
                     "请输入金额".showMsg()
                     return@show
@@ -236,6 +238,16 @@
             }
         }
 
+    }
+
+    /**
+     * Question shown before approving. It stays plain while the amount or the due date is missing.
+     */
+    private fun approvalTip(payment: Float?, deadLine: String?): String {
+        if (payment == null || deadLine.isNullOrEmpty()) {
+            return "确定通过该账单？"
+        }
+        return "金额¥${payment}，应支付日${deadLine}，确定通过该账单？"
     }
 
     private fun succeed() {
